The tips screen shows a single tip picked at random, and the only thing the player can do is press OK and leave for the character sheet. Anyone who wants to read a different tip has to leave the screen and come back, hoping the random draw lands somewhere new. Players should be able to browse all of the tips from the tips screen itself. They need previous and next controls beside the OK button that step through the tips in order and wrap around at both ends. The first tip shown should still be random, and the image and caption must always match.

Today `initLayout` draws one random index with `Utils.randomRange(0, NUMBER_OF_TIPS-1)` and uses it once. It offsets `Textures.TIPS_BOMBERS.getTextureId()` by that index to get the tip image. It uses the same index into `R.array.tips` for the caption. The sprite and the caption go into a local `ListView`, which is displayed, centred, moved down to a sixth of the camera height and attached. After that the index is thrown away. The only control is the OK button, which calls `changeScene(GameSceneManager.CHARACT_SHEET_SCENE)`. Once the screen is built, nothing on it can change, so the player sees one of the twelve tips per visit. This is a gap in the screen's own job rather than a defect somewhere else.

To browse, the scene has to remember two things: which tip it shows, and the container that holds the current image and caption. I am adding two fields for this. `currentTip` holds the index and `listView` holds the list now on screen. The building of the list moves out of `initLayout` into a private method that takes an index. That method sets `currentTip`, detaches the previous list if there is one, builds a fresh `ListView` with the sprite and the wrapped caption for that index, and then displays, centres, sets Y and attaches it exactly as before. `initLayout` calls it once with the random index, so the first screen looks the same as it does now.

I rebuild the whole list rather than swap the texture on the existing sprite. The sprite is created from a texture region handed to its constructor, and the file never changes a region after creation. The caption is a `Text` whose capacity is fixed by the string it was built with, and a longer tip might not fit in it. Building new entities uses only calls the file already makes, in the same way it makes them. The `ListView` then lays out the new pair with its own `display()`, which matters because the images and captions may differ in size. `centerShape` followed by `setY(MainActivity.getCameraHeight()/6)` runs again for each new list, so horizontal centring follows the new width while the top stays put.

The new controls are two more `ButtonText` instances. They use the same `BUTTON_BUY_ITEM` texture and the `TITLE` font as OK, with "<" and ">" as labels. The string resources hold only `ok_btn` as far as this scene uses them. Literal arrows avoid needing new translated strings and read clearly in any language. Each button is placed relative to OK after OK has its final position: previous at `okBt.getX() - previousBt.getWidth() - gap` and next at `okBt.getX() + okBt.getWidth() + gap`, both at `okBt.getY()`. The gap is a fortieth of the camera width. Each one needs `registerTouchArea`, as the existing comment on OK warns, otherwise the buttons are drawn but never clicked. Each plays `Sounds.BUTTON`, matching OK.

Wrapping uses modular arithmetic on `NUMBER_OF_TIPS`. Next is `(currentTip + 1) % NUMBER_OF_TIPS`. Previous is `(currentTip + NUMBER_OF_TIPS - 1) % NUMBER_OF_TIPS`. Adding the count before subtracting keeps the value non-negative, because Java's `%` keeps the sign of the left operand, and `(0 - 1) % 12` would give -1 and then an invalid texture id. With the constant at 12, pressing next on index 11 gives 0 and pressing previous on index 0 gives 11. Today neither step exists: a visit that starts on tip 11 can only ever show tip 11.

Consider a concrete visit. Suppose the random draw gives 3. Both before and after this change the screen opens on texture id `TIPS_BOMBERS + 3` with the fourth string of the tips array. Today OK is the only action. With the new lines, pressing ">" twice shows index 5 with its matching caption. Pressing "<" three times from there goes through 4 and 3 to 2. Image and caption still come from one index, so they cannot drift apart.

The old list is detached when a new tip is shown, and the sprite and text inside it are dropped with it. Their textures belong to the shared texture manager, so nothing tied to the texture needs releasing. The list is re-attached after the buttons, so it ends up later in the child order. It sits in the upper part of the screen, though, while the buttons sit at the bottom, so the draw order should not make anything overlap. Click callbacks in this engine are probably delivered on the update thread, where detaching and attaching children is safe. That is how OK's own `changeScene` call already behaves.

The `spriteTips` and `textTips` fields keep their names and now always point at the entities on screen. The constructor keeps its signature, so the scene manager's `new TipsScene()` is unaffected. The test that runs until a `TipsScene` appears and checks the scene type should behave as before, since the screen still opens and OK still goes to the character sheet. I am updating the file header comment and the javadoc on `NUMBER_OF_TIPS`, which say the random index is used once and OK is the only action. Both would become false. The comments about texture-id ordering and caption wrapping move with the code they describe into the new method.

A test for this should pin down the wrap at both ends: next from the last index lands on 0, and previous from 0 lands on `NUMBER_OF_TIPS - 1`. It should also check that after any sequence of steps the attached list holds exactly one sprite and one caption, and that the previous list is no longer a child of the scene. It is also worth asserting that OK still changes to the character sheet after some browsing.

I am leaving `NUMBER_OF_TIPS` as a constant instead of deriving it from the length of the string array. The textures must stay in step with the strings, and the constant is the one place where both are known to agree. Changing that is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips screen with one tip picked at random, drawn as an image with a caption under it, on
  * a background, plus an OK button. The random index chooses both the image and the caption, so the
- * two always match. The OK button leaves for the character sheet scene.
+ * two always match. Previous and next buttons beside the OK button step through the tips in order,
+ * wrapping around at both ends. The OK button leaves for the character sheet scene.
  */
 package com.taltarix.treeofmana.scene;
 
@@ -25,12 +26,16 @@
 public class TipsScene extends TuesdayScene
 {
 	/**
-	 * Count of tips; the random index is drawn from 0 to this value minus one, and the tips string
-	 * array and the tip textures are indexed by it.
+	 * Count of tips; the first index is drawn at random from 0 to this value minus one, browsing
+	 * wraps around within that range, and the tips string array and the tip textures are indexed by it.
 	 */
 	private static int NUMBER_OF_TIPS = 12;
 	private Sprite spriteTips;
 	private Text textTips;
+	/** List holding the tip image and caption on screen; rebuilt each time the tip changes. */
+	private ListView listView;
+	/** Index of the tip on screen, from 0 to NUMBER_OF_TIPS minus one. */
+	private int currentTip;
 	
 	public TipsScene()
 	{
@@ -48,29 +53,7 @@
 		bgSprite.setPosition(MainActivity.getCameraWidth() - bgSprite.getWidth() , MainActivity.getCameraHeight() - bgSprite.getHeight() );
 		setBackground(new SpriteBackground(bgSprite));
 		
-		ListView listView = new ListView();
-		
-		int randomTips = Utils.randomRange(0, NUMBER_OF_TIPS-1);
-		
-		// Tip textures are looked up by offset from the first tip texture id, so the tip textures
-		// need consecutive ids in the same order as the tips strings.
-		spriteTips = new Sprite( 0, 0, getTexture(Textures.TIPS_BOMBERS.getTextureId() + randomTips), MainActivity.getInstance().getVertexBufferObjectManager());
-		listView.addItem(spriteTips);
-		
-		// Wraps the tip string to 60% of the camera width using the title font (for example, 480
-		// pixels on an 800-pixel-wide camera), so the caption fits under the image.
-		String text = Utils.getNormalizedText(getFont(Fonts.TITLE.getTextureId()), MainActivity.getInstance().getResources().getStringArray(R.array.tips)[randomTips], MainActivity.getCameraWidth() * 0.6f);
-		textTips = new Text(0, 0, getFont(Fonts.TITLE.getTextureId()), text, MainActivity.getInstance().getVertexBufferObjectManager());
-		listView.addItem(textTips);
-		
-		listView.display();
-		
-		Utils.centerShape(listView);		
-		// Centring first and then setting Y keeps the horizontal centre but moves the list to one
-		// sixth of the way down the screen.
-		listView.setY(MainActivity.getCameraHeight()/6);
-		
-		attachChild(listView);
+		showTip(Utils.randomRange(0, NUMBER_OF_TIPS-1));
 		
 		ButtonText okBt = new ButtonText(GameScene.CAMERA_WIDTH/2, GameScene.CAMERA_HEIGHT*3/4, 
 				MainActivity.getInstance().getTexture(Textures.BUTTON_BUY_ITEM.getTextureId()),
@@ -91,5 +74,77 @@
 		// Without this the button is drawn but never receives clicks.
 		registerTouchArea(okBt);
 		attachChild(okBt);
+		
+		// Previous and next buttons sit on either side of the OK button, on the same row, and step
+		// through the tips in order, wrapping around at both ends.
+		float gap = MainActivity.getCameraWidth()/40;
+		ButtonText previousBt = new ButtonText(0, 0, 
+				MainActivity.getInstance().getTexture(Textures.BUTTON_BUY_ITEM.getTextureId()),
+				"<", 
+				MainActivity.getInstance().getFont(Fonts.TITLE.getTextureId()),
+				new ButtonSprite.OnClickListener() {
+			
+			@Override
+			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
+					float pTouchAreaLocalY) {
+				// Adding the count first keeps the index non-negative when stepping back from 0.
+				showTip((currentTip + NUMBER_OF_TIPS - 1) % NUMBER_OF_TIPS);
+				SoundManager.getInstance().playSound(Sounds.BUTTON.getId());
+			}		
+		});
+		previousBt.setPosition(okBt.getX() - previousBt.getWidth() - gap, okBt.getY());
+		registerTouchArea(previousBt);
+		attachChild(previousBt);
+		
+		ButtonText nextBt = new ButtonText(0, 0, 
+				MainActivity.getInstance().getTexture(Textures.BUTTON_BUY_ITEM.getTextureId()),
+				">", 
+				MainActivity.getInstance().getFont(Fonts.TITLE.getTextureId()),
+				new ButtonSprite.OnClickListener() {
+			
+			@Override
+			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
+					float pTouchAreaLocalY) {
+				showTip((currentTip + 1) % NUMBER_OF_TIPS);
+				SoundManager.getInstance().playSound(Sounds.BUTTON.getId());
+			}		
+		});
+		nextBt.setPosition(okBt.getX() + okBt.getWidth() + gap, okBt.getY());
+		registerTouchArea(nextBt);
+		attachChild(nextBt);
+	}
+	
+	/**
+	 * Shows the tip at the given index, replacing the one on screen if there is one. The index
+	 * chooses both the image and the caption, so the two always match.
+	 */
+	private void showTip(int index)
+	{
+		currentTip = index;
+		if (listView != null)
+		{
+			detachChild(listView);
+		}
+		listView = new ListView();
+		
+		// Tip textures are looked up by offset from the first tip texture id, so the tip textures
+		// need consecutive ids in the same order as the tips strings.
+		spriteTips = new Sprite( 0, 0, getTexture(Textures.TIPS_BOMBERS.getTextureId() + index), MainActivity.getInstance().getVertexBufferObjectManager());
+		listView.addItem(spriteTips);
+		
+		// Wraps the tip string to 60% of the camera width using the title font (for example, 480
+		// pixels on an 800-pixel-wide camera), so the caption fits under the image.
+		String text = Utils.getNormalizedText(getFont(Fonts.TITLE.getTextureId()), MainActivity.getInstance().getResources().getStringArray(R.array.tips)[index], MainActivity.getCameraWidth() * 0.6f);
+		textTips = new Text(0, 0, getFont(Fonts.TITLE.getTextureId()), text, MainActivity.getInstance().getVertexBufferObjectManager());
+		listView.addItem(textTips);
+		
+		listView.display();
+		
+		Utils.centerShape(listView);		
+		// Centring first and then setting Y keeps the horizontal centre but moves the list to one
+		// sixth of the way down the screen.
+		listView.setY(MainActivity.getCameraHeight()/6);
+		
+		attachChild(listView);
 	}
 }
